The ExtraeXML check in the main-program tests only ever feeds the program two XML strings. So nothing shows that a file holding a single string gives the header plus exactly one row, or that a second run over such a file still starts its header on a fresh line. The launch code is also written inline for that one case. If the child JVM hangs past the time limit, the test fails but leaves the process running against the temporary folder. I want single-string input covered, and I want a timed-out run stopped before the test fails.

The extraeXML test builds the folder layout the README describes under the temporary root: a relative C:/cdc/2014/xmlOutput directory holding cadenas.txt. It writes two XML strings there and launches ExtraeXML in a separate JVM with the current class path. It then compares Nombres.txt against a pipe-separated header followed by one row per string. It does this twice, because a second run appends its own header after the first output with a newline in between. All of that sits inline in the one test method, so any further scenario means copying the launch and check code.

The missing scenario is the smallest one. With two strings, the expected text is the header, then "\n1001|A1|PEREZ|JUAN|", then "\n1002|A2|LOPEZ|ANA|". That fits a program that writes the header and then prefixes each row with a newline. It fits equally well a program that special-cases the first row, or one that joins rows with separators. A single-string file tells these apart at the boundary. It should give "folio|folioOtorgante|ApellidoPaterno|PrimerNombre|\n2001|B7|RUIZ|LUIS|" with no trailing newline and no blank line. A second run over the same input should give that text, then "\n", then that text again. The two-string case already fixes the expected shape, so these values follow from it rather than from guesswork about the program.

The other weakness is the timeout. The present loop does assertTrue(p.waitFor(60, TimeUnit.SECONDS)). When that returns false the assertion fails, but the Process is never destroyed. The child JVM keeps running with its working directory inside the TemporaryFolder and may still hold salida.txt or Nombres.txt open. The rule then tries to delete a folder that is still in use. A run that times out should be stopped forcibly before the test reports the failure.

I will pull the launch into a private helper, ejecutaExtraeXML(File dir, Path io). It starts the process exactly as today: same java binary path, same -cp, same directory, stderr merged into stdout, output sent to salida.txt in dir. If waitFor does not finish within 60 seconds, it calls destroyForcibly and then fail with a message saying the program did not finish. Otherwise it reads the log, asserts exit value 0 with the log as the message, runs assertNoStackTrace on it, and returns the contents of Nombres.txt. Every check the inline loop made stays, in the same order: finish in time, exit 0, no stack trace, compare the output. fail is a new static import from the JUnit Assert class the file already uses.

A second helper, cadenas(File dir, String... xmls), creates the xmlOutput directory, writes the given strings to cadenas.txt in UTF-8 through Arrays.asList, and returns the directory. That is what the test does now, with the list of strings as a parameter. The xml builder stays untouched and both tests use it.

I considered just copying the loop into a second test. That would double the process handling, and the destroy-on-timeout fix would have to live in both copies. I also considered a parameterised runner. But these tests share a class with the capture-based tests, and changing the runner would affect all of them. Plain private helpers fit the file better, since it already uses small static helpers such as capture, assertNoStackTrace and xml.

The existing test keeps its expected strings and its two iterations. The loop body becomes a single assertEquals of the expected text against ejecutaExtraeXML(dir, io). The comment about the second run appending its header on its own line still describes what it checks. The new test, extraeXMLUnaCadena, writes one string for folio 2001, otorgante B7, RUIZ LUIS. It then asserts the single-run text and the doubled text across two runs. Each test gets a fresh TemporaryFolder root, so the new test never sees the other test's Nombres.txt.

Edge cases in the helper: redirectOutput(File) truncates salida.txt on each launch, as it does today, so each run's log is read alone. The exit value is read only after waitFor has returned true, so exitValue cannot throw IllegalThreadStateException. If the process is destroyed, fail ends the method before anything is read. Nombres.txt is read after the log checks, so a crash reports the log rather than a missing-file exception.

What the new test pins down: one input string gives exactly one row, rows are joined with a bare "\n" and nothing is left trailing, and the append behaviour holds when the earlier output ended on a row and not on the header. If the program ever wrote a trailing newline after the last row, both tests would now fail in a way that points straight at the row separator.

The other tests use capture and never start a process, so they are unaffected. The README-style layout and the java.class.path launch stay as they are, and no new library is needed beyond the JUnit assertion already on the class path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -46,6 +47,23 @@
 
 	private static void assertNoStackTrace(String err) {
 		assertFalse(err, err.contains("Exception") || err.contains("\tat "));
+	}
+
+	/** Runs ExtraeXML in its own JVM from dir; checks it ends cleanly and returns Nombres.txt. */
+	private static String ejecutaExtraeXML(File dir, Path io) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		File log = new File(dir, "salida.txt");
+		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+				ExtraeXML.class.getName()).directory(dir).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("ExtraeXML did not finish within 60 seconds");
+		}
+		String salida = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertEquals(salida, 0, p.exitValue());
+		assertNoStackTrace(salida);
+		return new String(Files.readAllBytes(io.resolve("Nombres.txt")), StandardCharsets.UTF_8);
 	}
 
 	/** The TDom catalog translates C, O and N; unknown codes give "01". */
@@ -105,23 +123,22 @@
 	@Test
 	public void extraeXML() throws Exception {
 		File dir = tmp.getRoot();
-		Path io = dir.toPath().resolve("C:/cdc/2014/xmlOutput");
-		Files.createDirectories(io);
-		Files.write(io.resolve("cadenas.txt"), Arrays.asList(xml("1001", "A1", "PEREZ", "JUAN"),
-				xml("1002", "A2", "LOPEZ", "ANA")), StandardCharsets.UTF_8);
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		Path io = cadenas(dir, xml("1001", "A1", "PEREZ", "JUAN"), xml("1002", "A2", "LOPEZ", "ANA"));
 		String salida = "folio|folioOtorgante|ApellidoPaterno|PrimerNombre|\n1001|A1|PEREZ|JUAN|\n1002|A2|LOPEZ|ANA|";
 		// A second run appends its header on a line of its own.
 		for (String esperado : new String[] { salida, salida + "\n" + salida }) {
-			Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-					ExtraeXML.class.getName()).directory(dir).redirectErrorStream(true)
-					.redirectOutput(new File(dir, "salida.txt")).start();
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-			String log = new String(Files.readAllBytes(dir.toPath().resolve("salida.txt")), StandardCharsets.UTF_8);
-			assertEquals(log, 0, p.exitValue());
-			assertNoStackTrace(log);
-			assertEquals(esperado, new String(Files.readAllBytes(io.resolve("Nombres.txt")), StandardCharsets.UTF_8));
+			assertEquals(esperado, ejecutaExtraeXML(dir, io));
 		}
+	}
+
+	/** A single chain gives the header and one row, and a later run still starts on a new line. */
+	@Test
+	public void extraeXMLUnaCadena() throws Exception {
+		File dir = tmp.getRoot();
+		Path io = cadenas(dir, xml("2001", "B7", "RUIZ", "LUIS"));
+		String salida = "folio|folioOtorgante|ApellidoPaterno|PrimerNombre|\n2001|B7|RUIZ|LUIS|";
+		assertEquals(salida, ejecutaExtraeXML(dir, io));
+		assertEquals(salida + "\n" + salida, ejecutaExtraeXML(dir, io));
 	}
 
 	private static String xml(String folio, String folioOtorgante, String paterno, String nombre) {
@@ -130,4 +147,12 @@
 				+ "<Personas><Persona><Nombre><ApellidoPaterno>" + paterno + "</ApellidoPaterno><PrimerNombre>"
 				+ nombre + "</PrimerNombre></Nombre></Persona></Personas></Respuesta>";
 	}
+
+	/** Writes the XML strings as C:/cdc/2014/xmlOutput/cadenas.txt under dir; returns that folder. */
+	private static Path cadenas(File dir, String... xmls) throws Exception {
+		Path io = dir.toPath().resolve("C:/cdc/2014/xmlOutput");
+		Files.createDirectories(io);
+		Files.write(io.resolve("cadenas.txt"), Arrays.asList(xmls), StandardCharsets.UTF_8);
+		return io;
+	}
 }
